The notification details screen reads its title, message, url and from_push flag only once, when it is created. If the launching intent asks to reuse the instance already on top, another notification opened from the list or a push goes to that instance and is ignored. The screen keeps showing the old title and message. The read button keeps the old enabled state and opens the old link. The screen should always show the notification that was opened last. Leaving it should still work: after a push launch, back should land on the home list.

Today onCreate does all the work of turning the intent into screen state. It pulls the extras bundle from getIntent(), copies title, message, url and from_push into fields, then sets the text views and enables readButton only when url is non-null and non-empty. Nothing else in the activity reads an intent. When a launch reuses the existing instance, for example a push whose pending intent carries single-top semantics, Android does not call onCreate again. It calls onNewIntent, and the activity does not override it. The new extras are never looked at, and getIntent() keeps returning the original intent.

This is worse than stale text. The read button's listener probably reads the url at click time, since it copies activity.url into the intent it starts. So the button follows whatever url field the activity holds. Say the first notification has title "Eid" and a non-empty url, and the second has no url. Under the present code the screen still says "Eid" after the second one is opened. The button stays enabled, and tapping it opens the first notification's link. After the change the screen shows the second title and message, url becomes null, and the button is disabled.

I want one path that both onCreate and the new-intent callback use, so the two cannot drift apart. I split onCreate's intent handling into two private steps. The first reads the extras of a given intent into the fields. The second binds the fields to titleView, messageView and readButton. onCreate calls the first with getIntent() before setContentView, which is where the reading happens now. It calls the second at the point where the text views were filled, after the toolbar setup, so the order of work in onCreate stays the same. The comments about the from_push default and the disabled button move with the code they describe.

I considered pulling the rest of onCreate into the refresh too: the ad banner, the toolbar title and the click listener. None of these depend on the notification. The listener holds the activity and not a copy of the url. Rebuilding them on every delivery would reload an ad for nothing, so they stay in onCreate.

The new onNewIntent calls super, then setIntent so later getIntent() calls see the current notification, then reads and binds. One detail needs thought: the from_push flag. It decides whether leaving the screen relaunches MainActivity with NEW_TASK and CLEAR_TASK. Delivering a new intent to an existing instance does not change the task beneath it. If the screen was first opened from a push, with nothing under it, a later delivery without the flag must not make back simply finish and drop the user out of the app. So the refresh keeps fromPush true if it was already true, and otherwise takes the new intent's value. If a push reaches an instance that was opened from inside the app, fromPush becomes true. Back then relaunches the home list as a fresh task, which is the home screen the user was on anyway.

onBackPressed and the home case of onOptionsItemSelected do not change. They already read the fromPush field, and the refresh keeps that field current. Rotation and other recreation still go through onCreate with the intent set by setIntent. The system keeps that intent across recreation, so a recreated screen shows the latest notification rather than the first one.

Reading the extras keeps its current behaviour. A missing title or message still gives null to setText. A missing url still disables the button, and a missing from_push still reads as false. As in onCreate today, an intent with no extras bundle would fail the same way on both paths. Choosing a different behaviour for that case is not part of this fix.

A test should start the activity with one set of extras, deliver a second intent with a different title and no url, and check three things: titleView shows the new title, readButton is disabled, and the url field is null. A second case should start with from_push true, deliver an intent without it, then call onBackPressed and check that MainActivity is started. The existing test that calls onBackPressed on a fresh screen should behave as before.

@@ -48,20 +48,28 @@
         finish();
     }
 
+    // A notification opened while this screen is already on top is delivered here instead of
+    // through onCreate, so the fields and views are refreshed from the new intent. The task
+    // beneath does not change, so a screen first opened from a push keeps that handling.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean wasFromPush = fromPush;
+        readExtras(intent);
+        fromPush = fromPush || wasFromPush;
+
+        bindNotification();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
         this.context = getApplicationContext();
 
-        Intent intentExtras = getIntent();
-        Bundle bundle = intentExtras.getExtras();
-        title = bundle.getString("title");
-        message = bundle.getString("message");
-        url = bundle.getString("url");
-        // from_push defaults to false, so a launch without the extra just finishes on back.
-        fromPush = bundle.getBoolean("from_push", false);
-
+        readExtras(getIntent());
 
         setContentView(R.layout.activity_notification_details);
 
@@ -76,6 +84,28 @@
         applyToolbarFont();
         showBackButton();
 
+        bindNotification();
+
+        AdManager adMgr = AdManager.getInstance(context);
+        AdView mAdView = (AdView)findViewById(R.id.adsView);
+        adMgr.loadBanner(mAdView);
+
+        // Handle clicks on the read button
+        readButton.setOnClickListener(new ReadButtonClickListener(this));
+    }
+
+    // Reads the notification fields from the given intent's extras.
+    private void readExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        title = bundle.getString("title");
+        message = bundle.getString("message");
+        url = bundle.getString("url");
+        // from_push defaults to false, so a launch without the extra just finishes on back.
+        fromPush = bundle.getBoolean("from_push", false);
+    }
+
+    // Shows the current notification fields in the views.
+    private void bindNotification() {
         titleView.setText(title);
         messageView.setText(message);
 
@@ -85,13 +115,6 @@
             readButton.setEnabled(true);
         else
             readButton.setEnabled(false);
-
-        AdManager adMgr = AdManager.getInstance(context);
-        AdView mAdView = (AdView)findViewById(R.id.adsView);
-        adMgr.loadBanner(mAdView);
-
-        // Handle clicks on the read button
-        readButton.setOnClickListener(new ReadButtonClickListener(this));
     }
 
     // handle activity's stack
